A task in `Timer` can fire when it should not. If a task is started a second time while it is still waiting, it runs when the first delay ends instead of waiting out the new one. A cancel that follows directly after a start can be ignored. Two quick starts can be ranked in the wrong order. `running` is unreliable too: an outdated run can clear it while a newer one waits, and a replaced task keeps it set. Calls should take effect in the order they are made, and `running` should describe the latest start. Callers should not have to change.

The design in the header is sound: each start takes a number from a shared counter, and a run executes only if its number is still the newest once the delay is over. The trouble is where and when `start()` takes that number. It launches a coroutine, which starts a second coroutine with `async`, and only there does `runId = nextGeneration()` happen. When `start()` returns, the run may therefore have no number yet, and anything the caller does next works with a stale `runId`.

The clearest failure comes from `runId` being a field of the task that the `async` block reads again after the delay. Take a task with a delay of 120 seconds and the counter at 0, started at second 0 and again at second 60 without a cancel in between. The first run sets `runId` to 1 and the second sets it to 2. At second 120 the first run returns the field, which now holds 2, so its `compareAndSet(2, 3)` succeeds and the runnable executes 60 seconds early. The second run then expects 2, finds 3 and skips. This is the opposite of the debouncing that the header promises.

Cancelling has a matching gap. Suppose a task has executed once, so `runId` is 1 and the counter is 2. If it is started again and cancelled before the inner coroutine gets a thread, `cancel()` compares 1 with 2, fails and leaves the job alone. The inner coroutine then draws 3, and after the delay the runnable executes although the caller cancelled it. This matters in practice, because `ImageDownloader` keeps one `cancelTask` with a delay of `120 * 1000` and uses it with both `timer.cancel()` and `timer.startTask(cancelTask)`.

Both cases go away if `start()` draws the number itself, on the calling thread, and the coroutine keeps it in a local `taskRunnerId`. In the first example the second start draws 2 and cancels the first job, so nothing happens at second 120 and the runnable executes at second 180. It also settles the order between different tasks. Today two starts made one after the other may reach `nextGeneration()` in reverse, in which case the older one wins. With the number drawn synchronously, the later call always holds the higher one. The nested `async` then has no purpose, and a single `launch` with a `delay` is enough.

For `cancel()` I considered keeping the comparison with the counter and only correcting the timing. That comparison, however, fails for two different reasons: the run is already executing, or some other task has started since. In the first case `running` should stay true, while in the second the task should simply stop waiting. What `cancel()` really needs to know is whether this task still has a waiting run, so I record exactly that. `waitingJob` is set by `start()` and becomes null when the run is claimed for execution or cancelled. In the second example, `cancel()` finds the job of run 3, clears the field and cancels the job, so the runnable never executes.

The callers may be on a different thread from the coroutine, so the hand-over needs a lock. `start()`, `cancel()` and the two small helpers synchronize on the task. `beginRun` claims a run only if `waitingJob` is set and `runId` still matches, and only then does it do the `compareAndSet` on the shared counter. A cancel therefore happens either before the claim, and the runnable does not execute, or after it, and the cancel does nothing. The runnable itself executes outside the lock, so a slow one does not block a caller of `cancel()`. The counter stays atomic, because tasks lock on themselves and not on each other.

`running` needs the same treatment. Today every run ends with `timerTask.running = false`, even when a newer run of the same task is waiting. A runnable that starts its own task again shows this: the new run is pending, yet the flag drops to false as soon as the old runnable returns. `finishRun` clears the flag only if its number is still the task's `runId`. I also mark the property `@Volatile`, since it is read without the lock.

Two places in the surrounding class follow from this. `restart()` no longer has to cancel first, because `start()` drops an earlier waiting run by itself. `startTask()` should cancel a different task that it replaces. That task cannot execute any more, since the new start takes a higher number, but today it reports `running` as true until its delay is over. If the replaced task is already executing, the cancel has no effect and the runnable finishes normally.

Some things I leave alone on purpose. An exception thrown by the runnable still leaves the coroutine before the flag is cleared, as it does now. The dispatcher is still chosen from `onMainThread`, and a run that executes still advances the counter by one. The signatures of the existing methods stay as they are, so `timer.startTask(cancelTask)` compiles unchanged.

A test should use short delays and a counting runnable. It should start one task twice and expect a single execution, timed from the second start. It should let a task execute once, then start and cancel it back to back, and expect no second execution. It should replace a waiting task and expect the old one's `running` to be false straight away. Finally, a runnable that starts its own task once should leave `running` true until the second execution is over.

@@ -2,7 +2,8 @@
  * Delays Runnables on coroutines and drops stale runs through a generation counter shared by all
  * tasks of one Timer. Each start draws a new generation, and after the delay a run executes only
  * if no other start has drawn one since. A run that executes advances the counter by one.
- * Restarting the current task therefore debounces it.
+ * The generation is drawn before start returns, so the order of the calls decides which start is
+ * the latest. Starting a waiting task again therefore debounces it.
  */
 package com.ralsato.common_utils.album
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,11 +30,8 @@
     fun nextGeneration() = generation.incrementAndGet()
 
     fun restart() {
-        currentTask?.let { task ->
-            task.cancel()
-            // The same Task object starts over, so its full delay begins again.
-            task.start()
-        }
+        // The same Task object starts over, so its full delay begins again.
+        currentTask?.start()
     }
 
     fun schedule(delayMillis: Long, onMainThread: Boolean = false, task: Runnable) {
@@ -42,48 +39,64 @@
     }
 
     fun startTask(task: Task) {
+        // A replaced task can no longer execute, so it stops waiting at once.
+        currentTask?.takeIf { it !== task }?.cancel()
         task.start()
         currentTask = task
     }
 
     inner class Task(private val delayMillis: Long, private val onMainThread: Boolean, private val runnable: Runnable) {
 
+        @Volatile
         var running = false
             private set
-        private var job: Job? = null
+        // The latest run while it waits out its delay, null once it executes or is cancelled.
+        private var waitingJob: Job? = null
         private var runId: Int = 0
 
+        @Synchronized
         fun cancel() {
-            val taskRunnerId = runId
-            runId += 1
-            // Expected and new values are equal, so this only checks that no newer start happened,
-            // without changing the counter.
-            val nextGeneration = generation.compareAndSet(taskRunnerId, taskRunnerId)
-            if (nextGeneration) {
-                job?.cancel()
-                running = false
+            // A run that already executes is left to finish.
+            val job = waitingJob ?: return
+            waitingJob = null
+            job.cancel()
+            running = false
+        }
+
+        // 每次启动取一个新代号，延迟结束时代号仍是最新的才执行任务
+        @Synchronized
+        fun start() {
+            waitingJob?.cancel()
+            val taskRunnerId = nextGeneration()
+            runId = taskRunnerId
+            running = true
+            val coroutineDispatcher = if (onMainThread) Dispatchers.Main else Dispatchers.Default
+            waitingJob = GlobalScope.launch(context = coroutineDispatcher) {
+                delay(delayMillis)
+                if (beginRun(taskRunnerId)) {
+                    runnable.run()
+                }
+                finishRun(taskRunnerId)
             }
         }
 
-        // 每次启动取一个新代号，延迟结束时代号仍是最新的才执行任务
-        fun start() {
-            val timerTask = this
-            running = true
-            val coroutineDispatcher = if (onMainThread) Dispatchers.Main else Dispatchers.Default
-            job = GlobalScope.launch(context = coroutineDispatcher) {
-                val deferred = GlobalScope.async {
-                    runId = nextGeneration()
-                    delay(delayMillis)
-                    runId
-                }
-                val taskRunnerId = deferred.await()
-                // Generation 0: start A takes 1, start B takes 2. A's check expects 1, finds 2 and
-                // skips; B's check succeeds and sets 3.
-                val isLatest = generation.compareAndSet(taskRunnerId, taskRunnerId + 1)
-                if (isLatest) {
-                    runnable.run()
-                }
-                timerTask.running = false
+        // Claims a waiting run for execution, so that a later cancel no longer affects it.
+        @Synchronized
+        private fun beginRun(taskRunnerId: Int): Boolean {
+            if (waitingJob == null || runId != taskRunnerId) {
+                return false
+            }
+            waitingJob = null
+            // Generation 0: start A takes 1, start B takes 2. A's check expects 1, finds 2 and
+            // skips; B's check succeeds and sets 3.
+            return generation.compareAndSet(taskRunnerId, taskRunnerId + 1)
+        }
+
+        @Synchronized
+        private fun finishRun(taskRunnerId: Int) {
+            // A newer run of this task may be waiting already and keeps the flag set.
+            if (runId == taskRunnerId) {
+                running = false
             }
         }
     }
